The bind wake-up check in the identifier test is fragile in two ways. The waiting thread calls wait once without rechecking anything. A spurious wake-up before the bind therefore ends the wait with no service, and the test fails for a reason unrelated to the code under test. The loop that waits for the thread to start waiting has no limit. If the thread ends early, or never reaches the wait, the test hangs for good instead of failing. The check should pass only on a real wake-up, fail fast with a clear reason otherwise, and never hang.

The first part of `connectedClientQueriesIdsOnChange` starts a thread that takes `client.lock`, calls `client.lock.wait(10000)` exactly once, and then copies `client.service` into `seen[0]`. The main thread spins until that thread reports `Thread.State.TIMED_WAITING`. It then binds the service and idles the main looper so the connection runs, joins for two seconds, and asserts that the thread is gone and that `seen[0]` is the binder. The idea is sound: finishing well inside the ten-second wait shows the connection notified the lock.

The single `wait` call is the first weakness. `Object.wait` may return without any notify, and the waiter treats any return as the wake-up. Suppose a spurious return happens after the main thread sees TIMED_WAITING but before `bindService` runs. Today `seen[0]` becomes null and the thread ends at once. `isAlive()` is then false, so the first assertion passes, and `assertSame(binder, seen[0])` fails as if the connection had stored the wrong binder. The report blames the connection for something the platform did. The catch block for `InterruptedException` is empty, so an interrupt gives the same misleading null without any trace.

The spin loop is the second weakness. It only leaves once the state equals TIMED_WAITING. If the waiter thread ends first, its state is TERMINATED from then on and the loop sleeps five milliseconds forever. That can happen through an interrupt or an unchecked exception. The same applies if the thread somehow never gets to the wait. A test that hangs gives nothing to read and stalls the whole run, which is worse than a test that fails.

For the waiter I use the standard guarded wait. It loops while `client.service == null` and time remains, and each call waits only for the remaining part of a ten-second deadline. The loop leaves when the service is set or the deadline passes. An interrupt sets a flag and breaks out, so it is no longer silent. The test asserts the flag is false, which gives a distinct failure. The loop still proves a notify happened: the condition is only rechecked after `wait` returns. So if the connection set the service without notifying, the waiter would keep waiting until the deadline, and the join would still find it alive. The waiter only reads `client.service`, which it already reads today under the same lock, so this relies on nothing new. I also mark the thread as a daemon so a stuck waiter cannot keep the process alive.

I considered guarding the spurious case differently. One option is asserting that `seen[0]` is non-null before comparing it. That only turns one misleading failure into another, and the waiter would still give up on the first return from `wait`. Rechecking the condition is the only form that actually tolerates the platform's behaviour.

For the spin loop I add a two-second limit and a check for TERMINATED. Each failure calls `fail` with its own message: one for a waiter that ended before waiting, one for a waiter that never started waiting. That needs a static import of `fail` next to the other `Assert` imports. I keep the existing state check, because the test's intent is unchanged: the wake-up must not arrive before someone is waiting. I extend the comment above the loop to say it is now bounded.

After the join I read `isAlive()` once into a local. If the waiter is still alive, I interrupt it so it does not linger into later tests. Then I assert on the saved value, not on a second call that the interrupt could change. The order of the assertions matters. "Still waiting" is checked before "interrupted", so a real missing notify is still reported as the thread not finishing. The interrupt I send during cleanup does not cause that report. The existing comment about finishing within two seconds of a ten-second wait stays true, since the deadline inside the waiter is still ten seconds.

Two examples. Take a spurious return from `wait` before the bind. Today `seen[0]` is null, the thread exits, and `assertSame(binder, null)` fails. With the guarded loop, `client.service` is still null and time remains, so the waiter waits again for roughly ten seconds minus the elapsed time. It is then notified after the bind, and `seen[0]` is the binder. Now take a waiter that is interrupted before it reaches the wait. Today it terminates, the spin loop never sees TIMED_WAITING, and the test hangs. With the new lines the loop sees TERMINATED and fails at once with a message saying so.

Nothing after `assertSame(binder, seen[0])` changes. The observer checks, the disconnect and the log assertion read the same state as before. A correct run looks the same as today: the waiter waits once, is notified, sees the service and exits, and every earlier assertion still holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,28 +41,52 @@
 		IdentifierClient client = new IdentifierClient(app);
 		IdentifierServiceConnection connection = new IdentifierServiceConnection(client);
 		Object[] seen = new Object[1];
+		boolean[] interrupted = new boolean[1];
 		Thread waiter = new Thread(() -> {
 			synchronized (client.lock) {
-				try {
-					client.lock.wait(10000);
-				} catch (InterruptedException e) {
+				// Waits in a loop so a spurious wake-up before the bind does not end the wait
+				// early; only a wake-up that finds the service set counts.
+				long deadline = System.currentTimeMillis() + 10000;
+				long remaining = 10000;
+				while (client.service == null && remaining > 0) {
+					try {
+						client.lock.wait(remaining);
+					} catch (InterruptedException e) {
+						interrupted[0] = true;
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
 				}
 				seen[0] = client.service;
 			}
 		});
+		waiter.setDaemon(true);
 		waiter.start();
 		// Spins until the waiter is inside lock.wait, so the connection's wake-up cannot arrive
-		// before anyone is waiting.
+		// before anyone is waiting. The spin is bounded and stops if the waiter has already
+		// ended, so a broken waiter fails the test instead of hanging it.
+		long spinDeadline = System.currentTimeMillis() + 2000;
 		while (waiter.getState() != Thread.State.TIMED_WAITING) {
+			if (waiter.getState() == Thread.State.TERMINATED) {
+				fail("waiter ended before waiting on the client lock");
+			}
+			if (System.currentTimeMillis() > spinDeadline) {
+				fail("waiter never started waiting on the client lock");
+			}
 			Thread.sleep(5);
 		}
 		app.bindService(new Intent(app, IdentifierService.class), connection, Context.BIND_AUTO_CREATE);
 		// Idling the main looper delivers the bind result to the connection.
 		shadowOf(Looper.getMainLooper()).idle();
 		waiter.join(2000);
+		boolean stillWaiting = waiter.isAlive();
+		if (stillWaiting) {
+			waiter.interrupt();
+		}
 		// Finishing within two seconds, well short of the ten-second wait, shows that the waiter
 		// was woken and did not time out.
-		assertFalse(waiter.isAlive());
+		assertFalse(stillWaiting);
+		assertFalse(interrupted[0]);
 		assertSame(binder, seen[0]);
 
 		IdentifierObserver observer = new IdentifierObserver(client, 2, "OAID");
